A stored workflow carries a hash, but nothing on the workflow or its serializer uses it. Whoever receives a workflow record cannot easily tell whether it differs from the stored one, so the definition script is always overwritten and reloaded, even when nothing changed. Workflows should be able to say whether a received record would change them, judged by hash. A missing hash must always count as a change.

Today the workflow entity stores a `hash` next to its `code` and `definitionJavascript`, and the nested `Serializer` holds the received values in public fields. `create` builds a new entity and `update` copies hash, code and script over the stored ones without any check. The hash is written and read back as plain data, and nothing here ever compares it. So code that refreshes a stored workflow from a received record has no way to ask whether the record is actually newer. It must either compare the strings itself or treat every received record as a change. A change means replacing the definition script, which the conversation code probably reloads on use.

I want two small, related pieces. The entity gets a `hasHash` check that answers whether it carries a given hash. The serializer gets a `changes(Workflow)` check that answers whether applying the received record would alter the stored workflow, based on that hash. Putting the comparison on the entity keeps the rule about null hashes in one place. The serializer method is what the refresh path calls, because it already holds the received fields. I leave `update` alone. It still copies all three fields unconditionally, as its comment says, and deciding whether to call it stays with the caller. Folding a hash check into `update` would quietly change what every current caller of `update` gets, and nothing asks for that.

The edge cases are the nulls. The hash column is nullable, and the serializer's `hash` can be null when a record arrives without one. If a null hash matched another null hash, a stored workflow with no hash would never be refreshed by a received record that also has none, because there is nothing to compare it against. So `hasHash` returns false whenever either side is null, and `changes` then reports true. This errs on the side of applying the record. Comparison is exact string equality through `equals`, with no trimming or case folding, because the hash is an opaque value from the server.

Some examples: the stored hash is "a1". A received record with hash "a1" gives `changes` false. One with "b2" gives true. One with a null hash gives true. A stored workflow whose hash is null reports a change for any received record, including one that is also null. Under the present lines none of these answers exists, so the only safe behaviour is to call `update` every time.

Nothing else has to move. `getProperties` still sends the same four keys, and the constructors, getters and setters keep their signatures, so the DAO and the entity registration are unaffected. A test should pin down four cases: equal hashes give no change, different hashes give a change, and a null on either side gives a change.

@@ -82,6 +82,17 @@
         this.definitionJavascript = definitionJavascript;
     }
 
+    /**
+     * Tells whether this workflow carries the given hash. A null hash on either side never
+     * matches, since a missing hash says nothing about whether the script is the same.
+     */
+    public boolean hasHash(String otherHash) {
+        if (hash == null || otherHash == null) {
+            return false;
+        }
+        return hash.equals(otherHash);
+    }
+
     @Override
     public String getType() {
         return SERIALIZATION_TYPE;
@@ -129,5 +140,14 @@
             entity.setCode(code);
             entity.setDefinitionJavascript(definitionJavascript);
         }
+
+        /**
+         * Tells whether the received record would change the given stored workflow, judged by
+         * its hash. A missing hash on either side counts as a change, so the record is applied
+         * rather than skipped.
+         */
+        public boolean changes(Workflow entity) {
+            return !entity.hasHash(hash);
+        }
     }
 }
